A Text body can currently be built with any body as its quotedBody, even an Image or another Text, although only the quoted kinds carry an author to draw. Such a mistake should be rejected when the item is built, not surface later during drawing. Valid quotes, and text without a quote, must keep working.

The comment on Text promises that quotedBody, when given, is one of the quoted kinds, but nothing enforces it. The only constraint is the bound T : ComplexBodyItem, and Text, Image, Video, Template and RedEnvelope satisfy that bound as well as the five Quoted classes do. The drawing side relies on the narrower promise: bindStub in ComplexBody takes a ComplexBodyItem.IQuoted, because it needs the author. A wrong body therefore travels unnoticed from the place that builds the Text to the place that binds it. There it probably ends in a failed cast or a quote that is never drawn, far from the code that made the mistake.

The natural alternative is to add IQuoted as a second bound on T, so that the compiler refuses the wrong kinds. I am not doing that here, because it can break callers that are correct at runtime. QuoteDispatcher passes a value called quoted into Text, and if its static type is just ComplexBodyItem, the call stops compiling even though the value is always a quoted kind. Silently replacing a wrong body with null would also be worse, since the quote would vanish without a hint. A require in an init block keeps the type parameter and the constructor signature as they are and fails at the line that made the mistake.

Take Text("hi", true, Image(null, false)). At present this constructs normally and quotedBody holds the Image. With the check it throws an IllegalArgumentException whose message says that quotedBody must be one of the quoted kinds but was Image. Text("hi", true, QuotedVideo(null, "Ann")) constructs as before, because QuotedVideo implements IQuoted. The message names only the class of the rejected body, so no message content ends up in a crash log.

A null quotedBody means that there is no quote, so the check has to let it through explicitly. Because Text is a data class, copy runs the same constructor and is covered too. A test should pin down that null and each of the five quoted kinds are accepted, that an Image and a nested Text are rejected, and that copy with a wrong quotedBody also throws. The comments at the top and on Text should state the rule, since a caller can now notice it.

@@ -2,8 +2,8 @@
  * A sealed set of display models, so a when over a ComplexBodyItem can cover every kind without an
  * else branch. Text, Image, Video, Template and RedEnvelope are bodies in their own right. The
  * five Quoted classes also implement IQuoted, so code that draws the author line can take any of
- * them through that one interface. Every kind is a data class, so two items with equal fields
- * compare equal.
+ * them through that one interface. Text relies on the same interface to refuse a quotedBody that
+ * is not a quoted kind. Every kind is a data class, so two items with equal fields compare equal.
  */
 package app.ixretro.presentation.widget.complexbody.vo
 
@@ -17,12 +17,23 @@
  */
 sealed class ComplexBodyItem {
 
-    /** Text body; quotedBody, when given, is one of the quoted kinds below. */
+    /**
+     * Text body; quotedBody, when given, is one of the quoted kinds below. Any other kind has no
+     * author to draw and is refused with an IllegalArgumentException.
+     */
     data class Text<T : ComplexBodyItem>(
         val plainText: CharSequence,
         val isBeginning: Boolean,
         val quotedBody: T?
-    ) : ComplexBodyItem()
+    ) : ComplexBodyItem() {
+
+        init {
+            // The bound on T also admits the plain bodies, so the kind is checked here.
+            require(quotedBody == null || quotedBody is IQuoted) {
+                "quotedBody must be one of the quoted kinds, but was ${quotedBody?.javaClass?.simpleName}"
+            }
+        }
+    }
 
     /**
      * isVisibleProgress just returns the visibleProgress flag.
